The submit button on this dialog can be tapped again while a request is still running. In mode 5 the message is sent, and in mode 1 the room is renamed. The progress bar shows, but a second tap passes the same checks and fires another request. That can deliver the same message twice or send two rename calls for one room. The button should ignore taps while a send or rename is pending. It should work again once the reply has been handled, so the user can retry after a failure.

Two paths in onClick start asynchronous work. In mode 5, once the ban-word and network checks pass, the progress bar is made visible and a DrmSessionOpaqueRequest sends the trimmed text. The lambda then calls ArtistQnADialogFragmentJava.onSendResult, and the method returns without finishing the dialog. In mode 1 the progress bar is shown, a RequestPutChatRoomsName is enqueued through the chat-room service, and the ResultListener hides the bar and finishes the dialog when the reply arrives. Neither path records that work is under way. The progress bar is only a visual cue, and onClick never looks at it.

The listener is probably a single instance installed on the submit button. Each tap therefore runs the whole method again from the top. If the user taps twice quickly in mode 5 with the text "hello", both taps pass the same checks and sendRequest runs twice with roomId, sendMode and "hello". Today that means two sends of the same message. In mode 1 with the name "Team", two putChatRoomsName calls are enqueued. The first callback finishes the dialog, and the second arrives for an activity that ActivityUtil.isInvalid probably reports as gone. The repeated rename still hits the server.

The fix I want is a flag on the listener, requestInFlight. It is checked first thing in onClick, set just before each asynchronous call starts, and cleared when that call's reply comes back. With the flag in place, the first tap in the example sends "hello" and sets requestInFlight. The second tap returns at the top of onClick and does nothing. In mode 1 the first tap enqueues the rename for "Team" and the second tap is ignored in the same way.

I considered disabling the button view with setEnabled instead. The listener would then have to keep the view and re-enable it in both callbacks, and it would also touch the button's look. A plain field keeps the change inside this class and needs no view handling. I also chose not to key the check on the progress bar's visibility. That would tie the logic to a view id that other code may show or hide for its own reasons.

Where the flag is set matters. In mode 5 it is set only after the ban-word check and after UiUtil.isNetworkAvailable has passed, right next to the line that shows the progress bar. A tap rejected for forbidden words or for being offline therefore does not lock the button, and the user can fix the text or reconnect and tap again. In mode 1 the silent return for a missing room id or null text also happens before the flag is set.

Clearing the flag differs per path. In mode 5 the dialog is not finished by this method, and onSendResult probably leaves it open when a send fails. So the lambda clears requestInFlight before calling onSendResult, which keeps the button usable for a retry. In mode 1 the callback clears it at the very top of onResult, before the ActivityUtil.isInvalid check. The anonymous class reaches the field through SubmitClickListener.this. The dialog finishes after success and failure alike, so clearing it there mostly matters for consistency and for any later change that keeps the dialog open on error. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain boolean is enough and no synchronisation is needed.

Modes 2, 3 and 4, and the default path, finish the dialog synchronously and never touch the flag, so they behave exactly as now. The messages, result extras, error codes and toasts stay as they are. The only change a caller sees is that repeated taps during a pending request are dropped.

A test should pin these cases. Two clicks in mode 5 with the network available should lead to a single sendRequest call. After the send callback runs, a further click should send again. An offline click in mode 5 should not block the next click. Two clicks in mode 1 should enqueue putChatRoomsName only once.

@@ -21,6 +21,9 @@
 
 final class SubmitClickListener implements View.OnClickListener {
     final ArtistQnADialogFragmentJava fragment;
+    // Set while a mode 1 rename or a mode 5 send is waiting for its reply, so repeated taps on the
+    // submit button do not start a second request.
+    private boolean requestInFlight;
 
     SubmitClickListener(ArtistQnADialogFragmentJava artistQnADialogFragment) {
         this.fragment = artistQnADialogFragment;
@@ -28,6 +31,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while an earlier request is still pending is ignored.
+        if (this.requestInFlight) {
+            return;
+        }
         // Modes 2 and 3 go straight to the open-chat check in the else branch; every other mode
         // passes through the mode 4 and mode 5 checks.
         if (!(this.fragment.mode == 2 || this.fragment.mode == 3)) {
@@ -94,8 +101,15 @@
                 }
                 // 0 is View.VISIBLE. The bar stays up until the send callback handles the result.
                 artistQnADialogFragmentJava3.findViewById(R.id.custom_progressbar).setVisibility(0);
+                // The flag is set only once the checks above have passed, so a rejected or offline
+                // tap leaves the button usable.
+                this.requestInFlight = true;
                 new DrmSessionOpaqueRequest(new InputStreamConsumerProvider(), new InputStreamSource()).sendRequest(artistQnADialogFragmentJava3.roomId, artistQnADialogFragmentJava3.sendMode, message,
-                        result -> ArtistQnADialogFragmentJava.onSendResult(artistQnADialogFragmentJava3, result));
+                        result -> {
+                            // Cleared before the result is handled, so a failed send can be retried.
+                            this.requestInFlight = false;
+                            ArtistQnADialogFragmentJava.onSendResult(artistQnADialogFragmentJava3, result);
+                        });
                 // Mode 5 ends here. The dialog is not finished by this method, so closing it is
                 // left to onSendResult.
                 return;
@@ -121,6 +135,7 @@
                 name = "";
             }
             this.fragment.findViewById(R.id.custom_progressbar).setVisibility(0);
+            this.requestInFlight = true;
             RequestPutChatRoomsName requestPutChatRoomsName = new RequestPutChatRoomsName(this.fragment.roomId, name);
             ChatRoomRepository chatRoomRepository = ChatRoomRepository.Companion.getInstance();
             String roomId = this.fragment.roomId;
@@ -130,6 +145,8 @@
             UiUtil.ResultListener resultListener = new UiUtil.ResultListener() {
                 @Override
                 public final void onResult(boolean success, int errorCode) {
+                    // The pending rename is over whatever the outcome, even if the activity is gone.
+                    SubmitClickListener.this.requestInFlight = false;
                     if (!ActivityUtil.isInvalid(artistQnADialogFragmentJava5)) {
                         // 8 is View.GONE, which hides the progress bar for both outcomes.
                         artistQnADialogFragmentJava5.findViewById(R.id.custom_progressbar).setVisibility(8);
